EditPageModule mixes two unrelated jobs: wiring the edit page itself (the activity's callback roles, the page resources, the user journey) and choosing the edit-flow trackers. The two are interleaved, and every binding carries the same activity scope, even where the bound object is the running activity or a constant, so a reader can't tell where the scope matters. Separate the tracking choices from the page wiring, so that each can be read and reused alone, and keep the activity scope only where it decides sharing. Installing EditPageModule must still supply every binding it supplies today, with the same instances shared.

EditPageModule does two jobs at once. Its header comment says so: it maps each generic form tracker, the page resource provider and two UI callback interfaces, and it also fixes the user journey to EDITION. The tracker bindings are a catalogue of implementations, whereas the rest describes how EditActivity and its pages fit together.

The order of the declarations hides that difference. bindCongratulationTracker, bindContactTracker, bindCriteriaTracker and bindDescriptionTracker come first, then the two bindings that take an EditActivity, then bindEditPageResourcesProvider, and then trackers again, down to bindVehicleP2PTracker. The companion object with provideUserJourney closes the class. Someone who wants to know what the activity itself contributes has to pick three bindings out of the middle and one provider out of the end.

The mix also has a practical cost. A Dagger module is the unit that a component installs, so a component that wants the edit trackers without the activity's callback roles can't ask for them today. EditPageModule brings bindEditCongratulationInterface and bindEditNavigationInterface along, and those need an EditActivity in the graph as soon as something requests them.

The second problem is the scope. The header states that every binding is activity scoped, and the annotation appears on all of them alike. On a tracker it has a clear meaning: the first request creates or fetches the implementation, and later requests for the interface get that same object. On bindEditCongratulationInterface and bindEditNavigationInterface it only caches a reference to the activity. On provideUserJourney it caches a constant.

I therefore want two modules. EditPageModule keeps the page wiring, and a new EditPageTrackingModule takes all the tracker bindings. EditPageModule names the new module in its includes, so Dagger installs both whenever EditPageModule is installed. I keep the existing name on the page half because that is what the name describes, and because provideUserJourney then stays in the companion object it belongs to now.

The includes entry is what makes this compatible. EditModule lists EditPageModule::class, and the Java class EditModule_ContributeEditActivityInjector refers to EditPageModule.class. Neither has to learn about the second module. If I left the two modules independent and expected the installer to list both, the subcomponent would lack bindings such as ContactTracker until EditModule changed too, and any component that requests them would fail to compile.

I also considered moving the page wiring out and leaving the trackers in EditPageModule. That would move less in one sense, but the class named after the page would then hold only tracking, and the provider for UserJourney would move to a different class for no gain. Merely reordering the declarations under section comments would help a reader, but it would not give a component a smaller unit to install, so it solves only half of the problem.

The new module is a top-level class in the same file rather than a nested one. The two halves are still read together, and a top-level internal abstract class with @Module follows the form that EditPageModule already has. The tracker bindings keep their signatures, their function names and their alphabetical order, so the part that moves is a relocation and not a redefinition. It needs no new import, since Binds, Module and ActivityScope are already in use here.

For the scope, I remove @ActivityScope from exactly three declarations: bindEditCongratulationInterface, bindEditNavigationInterface and provideUserJourney. The first two are aliases for an EditActivity that the activity's injector probably supplies as a ready instance, as is usual for a contributed activity. That is the one assumption worth checking against the component. With a supplied instance, an unscoped alias can only ever return that instance.

Take an activity object called a, and two requests for CongratulationInterface. Under the present lines, the first request stores a in the scope's cache and returns it, and the second returns a from the cache. Under the new lines, both requests resolve EditActivity directly, and both return a. AdModificationEventListener behaves in the same way, so one object still serves both interfaces. Two requests for UserJourney give UserJourney.EDITION both times, before and after.

The trackers are different, and their scope must stay. Suppose two classes in one edit session each ask for ContactTracker. Today both get the same EditContactTracker, called t here, because bindContactTracker is scoped. If I dropped the annotation there, each of them could receive its own tracker, unless EditContactTracker carries a scope itself. The same reasoning applies to bindEditPageResourcesProvider, which maps to an object that is not the activity, so it keeps the annotation and its comment now says why.

Module inclusion raises one question of its own, namely where the included bindings live. Dagger resolves an included module in the component that installs the including one, so the scoped trackers still belong to the subcomponent that carries ActivityScope. If a component someday lists both modules explicitly, Dagger treats the repeated module as one, so no duplicate binding arises. The tracking module can't go into a component with another scope, which is the same restriction that EditPageModule has now.

The comments need care, because the header's sentence about every binding being activity scoped becomes false. I rewrite the header to describe the two modules, the inclusion and the rule for the scope. The comments on the two activity bindings stay true, since they speak about EditActivity implementing the interfaces and about one instance serving both. The comment on bindVehicleP2PTracker explains sharing through the activity scope, and that binding keeps its scope.

Most mistakes here would surface when Dagger processes the graph, since a forgotten binding that something requests is a compile error. A test can pin down the rest with a small component that installs only EditPageModule and receives an EditActivity. It should check that CongratulationInterface and AdModificationEventListener are both that activity, that two requests for ContactTracker return the same object, that the same holds for DalroTixPageResourcesProvider, and that UserJourney is EDITION. A second component that installs only the tracking module would show that it stands without the page wiring.

@@ -1,9 +1,13 @@
 /*
- * Maps each generic form tracker, the page resource provider and two UI callback interfaces used
- * by the shared ad form to their edit-flow implementations, and fixes the user journey to EDITION.
- * Every binding is activity scoped, so within one EditActivity subcomponent each interface
- * resolves to a single shared instance. The activity itself fills both the congratulation role and
- * the event-listener role, so those callbacks reach the running EditActivity.
+ * Holds the two Dagger modules of the edit flow. EditPageModule wires the page: the running
+ * EditActivity fills both the congratulation role and the event-listener role, shared pages get the
+ * edit-specific resources, and the user journey is fixed to EDITION. EditPageTrackingModule maps
+ * each generic form tracker used by the shared ad form to its edit-flow implementation.
+ * EditPageModule includes EditPageTrackingModule, so a component only has to install the former.
+ *
+ * Within one EditActivity subcomponent each interface resolves to a single shared instance. The
+ * activity scope is declared only where it is needed for that: the activity and the constant user
+ * journey are the same object on every request anyway.
  */
 package fr.ixvator.features.adedit.ui.edit
 
@@ -44,8 +48,52 @@
 import fr.ixvator.libraries.dalrotix.ui.CongratulationInterface
 import fr.ixvator.libraries.admodification.navigation.AdModificationEventListener
 
+/**
+ * Page wiring of the edit flow: the roles played by EditActivity, the page resources and the user
+ * journey. The trackers come with it through the included module.
+ */
+@Module(includes = [EditPageTrackingModule::class])
+internal abstract class EditPageModule {
+
+    /**
+     * The running activity acts as the congratulation UI. This only compiles because EditActivity,
+     * through its superclass, implements CongratulationInterface.
+     */
+    @Binds
+    abstract fun bindEditCongratulationInterface(editActivity: EditActivity): CongratulationInterface
+
+    /**
+     * The same EditActivity object also receives the modification flow's navigation events, so one
+     * instance serves two interfaces.
+     */
+    @Binds
+    abstract fun bindEditNavigationInterface(editActivity: EditActivity): AdModificationEventListener
+
+    /**
+     * Shared pages that only know DalroTixPageResourcesProvider receive the edit-specific
+     * resources through this binding. It is activity scoped so that all of them share one provider.
+     */
+    @Binds
+    @ActivityScope
+    abstract fun bindEditPageResourcesProvider(depositPageResourcesProvider: EditPageResourcesProvider): DalroTixPageResourcesProvider
+
+    companion object {
+        /**
+         * Returns the constant EDITION, so any code in this activity's graph that is injected with
+         * UserJourney treats the session as an edit.
+         */
+        @Provides
+        fun provideUserJourney(): UserJourney = UserJourney.EDITION
+    }
+}
+
+/**
+ * Edit-flow implementations of the trackers used by the shared ad form. Every binding is activity
+ * scoped, so all the code of one edit session reports through the same tracker instances. Nothing
+ * here refers to EditActivity, which lets a component install the trackers without the page wiring.
+ */
 @Module
-internal abstract class EditPageModule {
+internal abstract class EditPageTrackingModule {
 
     @Binds
     @ActivityScope
@@ -62,30 +110,6 @@
     @Binds
     @ActivityScope
     abstract fun bindDescriptionTracker(descriptionTracker: EditDescriptionTracker): DescriptionTracker
-
-    /**
-     * The running activity acts as the congratulation UI. This only compiles because EditActivity,
-     * through its superclass, implements CongratulationInterface.
-     */
-    @Binds
-    @ActivityScope
-    abstract fun bindEditCongratulationInterface(editActivity: EditActivity): CongratulationInterface
-
-    /**
-     * The same EditActivity object also receives the modification flow's navigation events, so one
-     * instance serves two interfaces.
-     */
-    @Binds
-    @ActivityScope
-    abstract fun bindEditNavigationInterface(editActivity: EditActivity): AdModificationEventListener
-
-    /**
-     * Shared pages that only know DalroTixPageResourcesProvider receive the edit-specific
-     * resources through this binding.
-     */
-    @Binds
-    @ActivityScope
-    abstract fun bindEditPageResourcesProvider(depositPageResourcesProvider: EditPageResourcesProvider): DalroTixPageResourcesProvider
 
     @Binds
     @ActivityScope
@@ -130,15 +154,4 @@
     @Binds
     @ActivityScope
     abstract fun bindVehicleP2PTracker(vehicleP2PTracker: EditVehicleP2PTracker): VehicleP2PTracker
-
-    companion object {
-        /**
-         * Returns the constant EDITION, so any code in this activity's graph that is injected with
-         * UserJourney treats the session as an edit.
-         */
-        @Provides
-        @ActivityScope
-        fun provideUserJourney(): UserJourney = UserJourney.EDITION
-
-    }
 }
